The comment threading step can report a reply connector under a comment that no longer has replies. `hasChilder` is only ever switched on, and the connector flags of a comment are only written when its parent is found one level up. When the same Comment objects go through `handleDate` a second time, for example after a reply is deleted and the list is rebuilt, values from the earlier run survive. `hasChilder` and the connector flags derived for each level should depend only on the current input, so a second run gives the same flags as a first run on fresh objects.

The method derives three kinds of display state on the Comment objects it is given: `isLast` for every comment in the level-2 to level-7 buckets, `hasChilder` on each comment that gets a child inserted after it, and the `lineN` connector flags copied level by level from the parent. `isLast` is safe because the marking pass assigns it for every element of each bucket, and level-1 comments get `setIsLast(true)` in the insertion step. The other two are not rewritten on every run.

`hasChilder` is only ever set in one place, inside the insertion scan: `handleList.get(x).setHasChilder(true)`. Nothing sets it back to false. The method works on the caller's objects, not on copies. Callers pass `bean.getCommentList()` or a list they keep, so the same objects probably go through `handleDate` again when a page is rebuilt. A parent whose only reply has since left the list then keeps `hasChilder` true and still draws a connector to a child that is not there.

The connector flags have the same weakness in a narrower case. In each of the five blocks for levels 3 to 7, the flags of a comment are written only inside the branch that finds its parent in the bucket one level up. If no such parent exists, for example because the parent sits at a shallower level than N-1, the comment is still inserted after that parent, since the insertion step scans the whole `handleList`. Its line flags are then never touched, and they keep whatever the object carried when the method was entered.

Here is a concrete case. P has `aod_id` 1 at level 1, and A has `aod_id` 2 at level 2 with parent 1. The first run returns [P, A] with P's `hasChilder` true. If A is then dropped from the list and the method runs again on [P], the present lines return [P] with `hasChilder` still true. With the change, the flag is cleared at the start of the run, no insertion switches it back on, and it comes out false. For the connector case, take E at level 3 with parent id 1, pointing straight at P. Present lines return E with whatever `line2` it had on entry, true if an earlier run left it so. New lines return it false, which is what a fresh object gives.

The fix is to clear each flag where the method takes ownership of it. For `hasChilder`, I clear it at the top of the bucketing loop for every comment in `oriList`. That loop runs before any insertion, so the insertion step can still switch it on. Comments whose level lies outside 1 to 7 are cleared too, but they never reach the result, so that does no harm. For the connector flags, I clear them at the start of each per-level loop, before the search for the parent. Level 3 clears `line2`, level 4 clears `line2` and `line3`, and so on up to level 7, which clears `line2` through `line6`. These are exactly the flags that block writes when it finds a parent.

I considered one reset of every flag in the bucketing loop instead. It would also clear flags that no block ever derives for that level, such as `line4` on a level-3 comment. The method never writes those, so clearing them goes beyond what it owns. Keeping each reset next to the block that computes the same flags makes it easy to check that the two sets match, and a later block cannot miss a flag. I am also not dropping the existing else branches that set false. Once the reset is in place they are redundant but correct, and removing them would only churn the copying code.

When a parent is found, the behaviour stays the same. The if/else pairs still write every flag explicitly, so the early reset is overwritten with the same values as today. The `isLast` pass and the insertion order are untouched. For fresh objects, whose flags probably start false, every caller gets the same list and the same flags as now. The difference shows only for reused objects or for comments whose parent is not one level up.

The order of the steps still matters. `hasChilder` must be cleared before the insertion loop, which it is because bucketing comes first. The per-level resets happen inside the same shallow-to-deep sequence the comment above the level-3 block describes, so a level-4 comment still copies `line2` from a parent whose flags are already final for this run. That comment needs a sentence saying flags are cleared before the lookup, so that a comment with no parent one level up ends with all of them false.

A test should call `handleDate` twice on the same objects. First pass P and A and check that P's `hasChilder` is true. Then pass only P and check that it is now false. A second case should build a level-3 comment whose parent is level 1, set its `line2` to true beforehand, and check that it comes back false while still placed right after P. A third check should confirm that a normal three-level thread still gets `line2` true under a level-2 parent that has a later sibling.

@@ -37,6 +37,9 @@
 		Collections.sort(oriList);// 先按默认顺序排序
 		// Comments with a level outside 1 to 7 go into no bucket and never reach the result.
 		for (int i = 0; i < oriList.size(); i++) {
+			// hasChilder is only ever switched on by the insertion step below, so a value left
+			// from an earlier run over the same objects is cleared here first.
+			oriList.get(i).setHasChilder(false);
 			if (oriList.get(i).getLevel() == 1) {
 				level1List.add(oriList.get(i));
 			} else if (oriList.get(i).getLevel() == 2) {
@@ -90,9 +93,12 @@
 
 		// A level-3 comment's line2 is true when its level-2 parent has later siblings; each
 		// deeper level below copies its parent's line flags and adds its own from the parent's
-		// isLast, so levels must be handled from shallow to deep.
+		// isLast, so levels must be handled from shallow to deep. Each comment's flags are cleared
+		// before its parent is looked up, so a comment with no parent one level up ends with all
+		// of them false instead of keeping values from an earlier run.
 		for (int i = 0; i < level3List.size(); i++) {
 			level3List.get(i).getParent_id();
+			level3List.get(i).setLine2(false);
 			for (int j = 0; j < level2List.size(); j++) {// 给连线赋值
 				if (level2List.get(j).getAod_id() == level3List
 						.get(i).getParent_id()) {// 找到父评论，按其是否为最后一个设置连线
@@ -107,6 +113,8 @@
 		}
 		for (int i = 0; i < level4List.size(); i++) {
 			level4List.get(i).getParent_id();
+			level4List.get(i).setLine2(false);
+			level4List.get(i).setLine3(false);
 			for (int j = 0; j < level3List.size(); j++) {// 给连线赋值
 				if (level3List.get(j).getAod_id() == level4List
 						.get(i).getParent_id()) {
@@ -126,6 +134,9 @@
 		}
 		for (int i = 0; i < level5List.size(); i++) {
 			level5List.get(i).getParent_id();
+			level5List.get(i).setLine2(false);
+			level5List.get(i).setLine3(false);
+			level5List.get(i).setLine4(false);
 			for (int j = 0; j < level4List.size(); j++) {// 给连线赋值
 				if (level4List.get(j).getAod_id() == level5List
 						.get(i).getParent_id()) {
@@ -150,6 +161,10 @@
 		}
 		for (int i = 0; i < level6List.size(); i++) {
 			level6List.get(i).getParent_id();
+			level6List.get(i).setLine2(false);
+			level6List.get(i).setLine3(false);
+			level6List.get(i).setLine4(false);
+			level6List.get(i).setLine5(false);
 			for (int j = 0; j < level5List.size(); j++) {// 给连线赋值
 				if (level5List.get(j).getAod_id() == level6List
 						.get(i).getParent_id()) {
@@ -179,6 +194,11 @@
 		}
 		for (int i = 0; i < level7List.size(); i++) {
 			level7List.get(i).getParent_id();
+			level7List.get(i).setLine2(false);
+			level7List.get(i).setLine3(false);
+			level7List.get(i).setLine4(false);
+			level7List.get(i).setLine5(false);
+			level7List.get(i).setLine6(false);
 			for (int j = 0; j < level6List.size(); j++) {// 给连线赋值
 				if (level6List.get(j).getAod_id() == level7List
 						.get(i).getParent_id()) {
